Searching contacts to share a game with is clumsy. Nothing happens until Search is tapped, and every search reads the whole phone book again. Name matching is case-sensitive. Number matching fails when the stored number has spaces, dashes or brackets, so typing "13812345" does not find "138-1234-5678". A contact without a name or number can crash the search.

The list should narrow as the user types. Names should match regardless of case, and numbers regardless of formatting. Picks must stay intact, and the numbers sent with a share must be exactly what they are today.

Today the search button's click handler does all the filtering. If the text is non-empty, it calls checkItems, which asks Util.getPhoneContacts for a fresh list and re-applies check marks from mSelectedItems. It then keeps the users whose name or tel contains the text, and copies them into the adapter's item list. If the text is empty, it calls refresh, and fetchData hands the whole freshly loaded list to the adapter with setItems. So the list only changes when the button is pressed, and every press reads the contacts again.

The matching is plain String.contains on the raw values. The comment above it admits two flaws: the match is case-sensitive, and both getName and getTel must be non-null or contains throws. Phone books often store numbers with separators, so a typed run of digits rarely lines up with the stored form. Take a contact named "John Smith" with tel "138-1234-5678". Typing "john" gives false for "John Smith".contains("john") and false for the tel, so the contact is not listed. Typing "13812345" also fails against the dashed number. Both are ordinary searches a user would try.

I want the list to follow the text as it is typed, so I attach a TextWatcher to mEdtNickName. It filters in afterTextChanged and leaves the other two callbacks empty. Reading the phone contacts on every keystroke would be wasteful and would hand out new User objects each time. So the view keeps the last loaded list in a new field, mContacts, and filtering works on that list. The watcher goes after the adapter is created, because the filter writes into the adapter. mContacts starts as an empty list, so an early callback finds nothing rather than a null.

The filtering itself moves into a private applyFilter. It trims the text. If the result is empty, it shows every loaded contact, just as the empty-text branch of the button does now through refresh. Otherwise it keeps the contacts that match and passes the new list to the adapter with setItems, the call fetchData already uses, and then notifies the adapter.

I deliberately always give the adapter a fresh list. The old search cleared getItems() and refilled it. fetchData had previously handed the adapter the very list checkItems returned. If that list were now also mContacts, clearing the adapter's items would wipe the loaded contacts.

The search button stays, but its job changes. Typing already filters, so the button calls refresh. That reads the contacts again through checkItems, which picks up contacts added while the screen was open, and then applies the current text. fetchData now stores the result of checkItems in mContacts and calls applyFilter instead of showing everything.

This is one behaviour change a caller of refresh would notice. With text in the box, refresh used to show the full list whatever the text said. Now it shows only the matches. That is what the task asks for: the list should always reflect what is typed. When the text is empty the result is the same as before. The old redundant setContacts(true) on each search goes away, since initView already sets it and nothing in this view ever clears it.

Matching lives in a static helper, matches. The name is lower-cased with Locale.getDefault() and compared against the lower-cased text. The number is compared after normalizeTel strips spaces, dashes and round brackets from both the stored number and the text. I keep '+' so that a country prefix still has to match as typed. A null name or tel simply fails that half of the test instead of throwing.

One case needs care. If the text is only separators, such as "--", the normalized form is empty, and contains("") would match every contact. So the number half is tried only when the normalized text is non-empty.

The normalization is for matching only. mSelectedItems is still keyed by the raw getTel(), and the OK handler joins those keys unchanged. The string sent through Game.shareGame stays exactly what it is today. Normalizing the keys was tempting, because it would also merge "138-1234" and "1381234" into one pick. But it would change what the server receives, so I leave the keys alone.

Keeping one loaded list exposes a gap that reloading used to hide. The map treats contacts sharing a number as a single pick, but a tap toggles isChecked on only one User. Before, the next search reloaded everything, and checkItems marked every contact whose number was picked. Now the other row would keep its stale mark until the next refresh.

So after toggling, the item click handler walks mContacts and copies the new state to every other contact with the same tel, compared with TextUtils.equals so a null tel is safe. Unchecking one row now unchecks its twin, which matches the map, where the key is already gone.

checkItems stays as it is. It is only called on fresh objects from getPhoneContacts. Those probably start unchecked, so setting marks only to true remains correct. The class comment and the comment on mSelectedItems remain accurate: picks still survive searching and refreshing. The old comment inside the button handler, about restoring check marks on every search, disappears with the code it described, and the new button comment says what the button does now.

Here is how the examples come out. With "John Smith" / "138-1234-5678" loaded, typing "john" lower-cases to "john", which "john smith" contains, so the row stays shown as each letter is typed. Typing "13812345" leaves "13812345" after normalizing, and "13812345678" contains it, so the row is shown. Picking that row and pressing OK still sends "138-1234-5678". Typing "--" normalizes to empty, so only names containing "--" match, not every contact.

A test should pin down five things. Matching ignores case and separators. A blank or whitespace-only text lists everything. Contacts with null name or tel neither crash nor match on the missing field. Picks stay checked across typing and refresh. Toggling one of two contacts with the same number moves both check marks. It should also check that the ids passed to shareGame are the raw stored numbers.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -43,6 +46,12 @@
    */
   private Map<String, User> mSelectedItems = new HashMap<String, User>();
 
+  /**
+   * Contacts as last read from the phone. Typing filters this list instead of reading the contacts
+   * again, so the same User objects keep their check marks while the search text changes.
+   */
+  private List<User> mContacts = new ArrayList<User>();
+
   private String mGameId, mRequestPath;
 
   public SearchUserForShareView(Context context, AttributeSet attrs) {
@@ -64,31 +73,31 @@
     mAdapterFriend.setContacts(true);
     mAdapterFriend.setShowHeader(true);
 
+    // The list narrows while the user types, without waiting for the search button.
+    mEdtNickName.addTextChangedListener(new TextWatcher() {
+
+      public void beforeTextChanged(CharSequence s, int start, int count,
+          int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before,
+          int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+        // Filters the contacts already loaded instead of reading them again on every keystroke.
+        applyFilter();
+      }
+    });
+
     Button btnSearch = (Button) findViewById(ResourcesUtil.getId("gcBtnSearch"));
     btnSearch.requestFocus();// 取消自动获取焦点，解决一开始软键盘就弹起来的问题。
     btnSearch.setOnClickListener(new OnClickListener() {
 
       public void onClick(View v) {
-        String info = mEdtNickName.getText().toString();
-        if (!TextUtils.isEmpty(info)) {
-          mAdapterFriend.setContacts(true);
-          List<User> users = new ArrayList<User>();
-          // Contacts are reloaded on every search, so checkItems must restore the check marks from
-          // mSelectedItems or earlier picks would look unselected.
-          List<User> contactUsers = checkItems();
-          for (User user : contactUsers) {
-            // Case-sensitive substring match on name or number; both must be non-null or contains
-            // throws.
-            if (user.getName().contains(info) || user.getTel().contains(info))
-              users.add(user);
-          }
-          mAdapterFriend.getItems().clear();
-          mAdapterFriend.getItems().addAll(users);
-          mAdapterFriend.notifyDataSetChanged();
-        } else {
-          // Empty search text shows the full contact list again.
-          refresh();
-        }
+        // Typing filters already; the button reads the contacts again, so ones added meanwhile
+        // show up, and applies the current text. Empty text shows the full contact list.
+        refresh();
       }
     });
 
@@ -164,6 +173,12 @@
           else
             mSelectedItems.remove(user.getTel());
 
+          // Other contacts with the same number are the same pick, so their rows follow.
+          for (User other : mContacts) {
+            if (other != user && TextUtils.equals(other.getTel(), user.getTel()))
+              other.isChecked = user.isChecked;
+          }
+
           mAdapterFriend.notifyDataSetChanged();
         }
       }
@@ -186,8 +201,60 @@
   }
 
   public void fetchData() {
-    mAdapterFriend.setItems(checkItems());
+    // Reads the contacts again and shows those matching the current search text.
+    mContacts = checkItems();
+    applyFilter();
+  }
+
+  /**
+   * Shows the loaded contacts that match the search text; an empty text shows all of them. Names
+   * match regardless of case and numbers regardless of spaces, dashes and brackets, so "john" finds
+   * "John" and "13812345" finds "138-1234-5678". The adapter always gets a new list, so clearing
+   * its items never touches mContacts.
+   */
+  private void applyFilter() {
+    String info = mEdtNickName.getText().toString().trim();
+    List<User> users = new ArrayList<User>();
+    if (TextUtils.isEmpty(info)) {
+      users.addAll(mContacts);
+    } else {
+      String name = info.toLowerCase(Locale.getDefault());
+      String tel = normalizeTel(info);
+      for (User user : mContacts) {
+        if (matches(user, name, tel))
+          users.add(user);
+      }
+    }
+    mAdapterFriend.setItems(users);
     mAdapterFriend.notifyDataSetChanged();
+  }
+
+  /**
+   * A contact without a name or number only fails that half of the test. Text made only of
+   * separators normalizes to nothing and is not used against numbers, or every contact would match.
+   */
+  private static boolean matches(User user, String name, String tel) {
+    String userName = user.getName();
+    if (userName != null
+        && userName.toLowerCase(Locale.getDefault()).contains(name))
+      return true;
+    String userTel = user.getTel();
+    return userTel != null && tel.length() > 0
+        && normalizeTel(userTel).contains(tel);
+  }
+
+  /**
+   * Drops spaces, dashes and round brackets for matching only; picks are still keyed and sent by
+   * the number as stored.
+   */
+  private static String normalizeTel(String tel) {
+    StringBuilder sb = new StringBuilder(tel.length());
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (c != ' ' && c != '-' && c != '(' && c != ')')
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   public void onScroll(AbsListView view, int firstVisibleItem,
